The sentence difficulty in upgrade training and in grammar or pattern practice is chosen by a ladder of nine nearly identical branches. Each branch sets the sentence view and then, separately, copies the same three settings into the info that a later mark stores. The two copies have already drifted apart. Once the score reaches the upgrade score, the sentence is shown without distractors, but a mark added for it records distractors. The difficulty steps should be defined in one place, so that the difficulty shown and the difficulty a mark stores always agree. Every other step must keep its present thresholds and settings.

Today doExercise has two paths. Mark practice reads the stored MarkInfo for the question and passes its display type, distractor flag and prompt flag straight to m_sentenceView.setText. Every other mode walks an if/else ladder on m_li.m_nScore + m_thisChallengeInfo.m_nScore. Each rung calls setText with a literal display type and two literal booleans. It then writes the same three values into m_markinfo, so that, as the comment in the first rung says, a mark added for this question stores the same difficulty.

That promise holds only while every rung repeats its literals correctly, and the last rung does not. When the combined score is at or above m_li.m_upgradescore, setText gets DISPLAY_TYPE.DIFFICULT, false, false. Yet m_markinfo.m_bDisturb is set to true. A question marked at that point is later replayed in mark practice with distractors it never had. The cause is structural: the difficulty is written twice per rung, nine times over, with nothing tying the two writes together.

What I want is one description of the steps and one place where a step becomes view settings. The simplest shape that still reads well is three parallel boolean tables indexed by step: difficult display, distractors, prompt. Next to them goes a small function that maps a score to a step. A helper, fillDifficulty, writes a step into a MarkInfo, and setText is then fed from that same MarkInfo. Because the view is set from m_markinfo, the view and the mark cannot disagree any more. That holds for this bug and for any step that is tuned later.

I keep the display type out of the tables on purpose. Declaring an array of MakeSentenceView.DISPLAY_TYPE would tie the code to how that type is declared, and I would rather not assume it. The existing code only ever assigns DISPLAY_TYPE.NORMAL or DISPLAY_TYPE.DIFFICULT to m_displayType and passes m_displayType to setText. So a boolean "difficult" column plus an if/else assignment uses the type exactly the way the file already does.

The step function has to reproduce the ladder's bounds exactly. The first rung compares against m_upgradescore/8, and rungs two to seven against m_upgradescore*k/8, all inclusive and all integer divisions. For a non-negative upgrade score, m_upgradescore/8 equals m_upgradescore*1/8, so one loop over k from 1 to 7 with "nScore <= nUpgradeScore * k / 8" returns step k-1. After the loop, a score still below the upgrade score is step 7, and anything else is step 8. I name the eight with a constant so the loop bound, the "below upgrade" step and the top step all derive from it rather than from scattered 7s and 8s.

The tables then follow the rungs. Steps 0 to 3 use the normal display and steps 4 to 7 the difficult one. Within each group of four, distractors are off for the first two and on for the last two, and the prompt alternates on, off. Step 8 is difficult with neither distractors nor a prompt. That is what the top rung has always shown, and now it is also what a mark stores. This is the one intended difference in behaviour.

Take an upgrade score of 80. A combined score of 10 satisfies 10 <= 80*1/8 = 10, which gives step 0: normal, no distractors, prompt. That is what the first rung gives today. A score of 11 fails the first bound and passes 11 <= 20, which gives step 1: normal, no distractors, no prompt, again as today. A score of 75 fails every bound up to 70 but is below 80, which gives step 7: difficult, distractors, no prompt, matching the rung before the last. A score of 80 gives step 8. The view shows difficult, false, false both before and after. m_markinfo.m_bDisturb used to be true there and is now false.

Small upgrade scores keep the same rounding. With 20, the bounds come out as 2, 5, 7, 10, 12, 15, 17, exactly what the ladder computes, because the expression is the same. A negative score satisfies the first bound and lands on step 0, as it did. An upgrade score of 0 sends a score of 0 to step 0, as the first rung did. getDifficultyStep only ever returns 0 to 8, so the tables need exactly nine entries and no clamping.

Mark practice moves onto the same path. It still reads its MarkInfo from m_db.getMarkInfo, but it now copies the three fields into m_markinfo, and the shared setText call reads from there. The sentence it shows is unchanged. The only side effect is that m_markinfo describes the question on screen in every mode, which makes the invariant simpler to state. The add-mark button is probably only offered in upgrade training, so nothing should read the copied values in this mode.

One ordering detail changes. In the old rungs, setText ran before m_markinfo was updated. Now m_markinfo is filled first and setText runs after it. Both sit inside the existing try, whose catch shows the toast with the question id. So if setText throws, m_markinfo now already holds the new question's settings, where before it kept the previous ones. I consider that more correct, not a regression.

I also considered computing the settings arithmetically from the step index, for example the difficult flag as step >= 4. That reproduces steps 0 to 7 but needs a special case for step 8, and it hides the design in bit arithmetic. Tables make every step visible at a glance and make retuning a one-token edit.

The comment about eighths of m_upgradescore with the example of 80 goes away with the ladder. Its content moves to the step function's comment, with the examples 10, 11, 75 and 80 that I checked above. The comment promising that the mark stores the shown difficulty becomes a statement of how that is guaranteed. The comment above the mark branch, about replaying the stored difficulty rather than a score-based one, stays true.

A test should pin down the step boundaries for an upgrade score of 80: 10 gives 0, 11 gives 1, 70 gives 6, 71 and 75 give 7, and 80 and above give 8. It should also check, for each step, that the display type, distractor flag and prompt flag handed to the sentence view equal those left in m_markinfo. The case at or above the upgrade score matters most, and there the distractor flag must now be false in both places. The existing tests that build easy and distractor sentences should pass unchanged, since steps 0 to 7 render exactly as before.

@@ -80,6 +80,19 @@
 	public static final int STATE_SHOWANSWER = 3;
 
 	private int m_study;
+	
+	// Difficulty steps, easiest first, as picked by getDifficultyStep. Steps 0 to 3 use the
+	// normal display and 4 to 7 the difficult one; in each group of four the distractors are
+	// off for the first two steps and on for the last two, and the prompt is on at the even
+	// steps. Step 8, reached at m_upgradescore, is difficult with neither distractors nor a
+	// prompt. The sentence and a mark added for it both take their settings from here.
+	private static final int DIFFICULTY_EIGHTHS = 8;
+	private static final boolean[] STEP_DIFFICULT = {
+		false, false, false, false, true, true, true, true, true };
+	private static final boolean[] STEP_DISTURB = {
+		false, false, true, true, false, false, true, true, false };
+	private static final boolean[] STEP_PROMPT = {
+		true, false, true, false, true, false, true, false, false };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,6 +246,44 @@
 		}		
 	}
 	
+	/**
+	 * Returns the difficulty step for a score, 0 being the easiest. Steps 0 to 6 end at one to
+	 * seven eighths of nUpgradeScore (inclusive, integer division), step 7 covers the rest below
+	 * nUpgradeScore, and step 8 is a score that has reached it. For example, with 80 a score of
+	 * 10 gives 0, 11 gives 1, 75 gives 7 and 80 gives 8.
+	 */
+	private int getDifficultyStep(int nScore, int nUpgradeScore) {
+		
+		for (int i = 1; i < DIFFICULTY_EIGHTHS; i++) {
+			if (nScore <= nUpgradeScore * i / DIFFICULTY_EIGHTHS) {
+				return i - 1;
+			}
+		}
+		
+		if (nScore < nUpgradeScore) {
+			return DIFFICULTY_EIGHTHS - 1;
+		}
+		
+		return DIFFICULTY_EIGHTHS;
+	}
+	
+	/**
+	 * Writes the display type, distractors and prompt of a step from getDifficultyStep into
+	 * info.
+	 */
+	private void fillDifficulty(DatabaseHelper.MarkInfo info, int nStep) {
+		
+		if (STEP_DIFFICULT[nStep]) {
+			info.m_displayType = MakeSentenceView.DISPLAY_TYPE.DIFFICULT;
+		}
+		else {
+			info.m_displayType = MakeSentenceView.DISPLAY_TYPE.NORMAL;
+		}
+		
+		info.m_bDisturb = STEP_DISTURB[nStep];
+		info.m_bPrompt = STEP_PROMPT[nStep];
+	}
+	
 	private void doExercise()
 	{
 		// A new question can be marked again, even after an upgrade.
@@ -254,85 +305,26 @@
 			if (m_study == STUDY_PRACTICE_MARK) {
 				
 				DatabaseHelper.MarkInfo markinfo = m_db.getMarkInfo(m_quessIds.get(m_nQuesIndex));
-								
-				m_sentenceView.setText(m_question.m_strEx, 
-								markinfo.m_displayType,
-								markinfo.m_bDisturb,
-								markinfo.m_bPrompt
-								);
+				
+				m_markinfo.m_displayType = markinfo.m_displayType;
+				m_markinfo.m_bDisturb = markinfo.m_bDisturb;
+				m_markinfo.m_bPrompt = markinfo.m_bPrompt;
 			}
 			else {
 				
 				// Picks how hard the sentence is from the saved level score plus this session's
-				// score, in eighths of m_upgradescore. With m_upgradescore 80 the steps are at 10,
-				// 20, 30 … 70, then below 80; the divisions are integer divisions.
-				if ((m_li.m_nScore + m_thisChallengeInfo.m_nScore) <= (m_li.m_upgradescore/8)) {
-					
-					m_sentenceView.setText(m_question.m_strEx, MakeSentenceView.DISPLAY_TYPE.NORMAL, false, true);
-					
-					// Keeps the settings just used so a mark added for this question stores the
-					// same difficulty.
-					m_markinfo.m_displayType = MakeSentenceView.DISPLAY_TYPE.NORMAL;
-					m_markinfo.m_bDisturb = false;
-					m_markinfo.m_bPrompt = true;
-				}		
-				else if (m_li.m_nScore + m_thisChallengeInfo.m_nScore <= (m_li.m_upgradescore * 2/8)) {
-					m_sentenceView.setText(m_question.m_strEx, MakeSentenceView.DISPLAY_TYPE.NORMAL, false, false);
-					
-					m_markinfo.m_displayType = MakeSentenceView.DISPLAY_TYPE.NORMAL;
-					m_markinfo.m_bDisturb = false;
-					m_markinfo.m_bPrompt = false;
-				}
-				else if (m_li.m_nScore + m_thisChallengeInfo.m_nScore <= (m_li.m_upgradescore * 3/8)) {
-					m_sentenceView.setText(m_question.m_strEx, MakeSentenceView.DISPLAY_TYPE.NORMAL, true, true);
-					
-					m_markinfo.m_displayType = MakeSentenceView.DISPLAY_TYPE.NORMAL;
-					m_markinfo.m_bDisturb = true;
-					m_markinfo.m_bPrompt = true;
-				}		
-				else if (m_li.m_nScore + m_thisChallengeInfo.m_nScore <= (m_li.m_upgradescore * 4/8)) {
-					m_sentenceView.setText(m_question.m_strEx, MakeSentenceView.DISPLAY_TYPE.NORMAL, true, false);
-					
-					m_markinfo.m_displayType = MakeSentenceView.DISPLAY_TYPE.NORMAL;
-					m_markinfo.m_bDisturb = true;
-					m_markinfo.m_bPrompt = false;					
-				}
-				else if (m_li.m_nScore + m_thisChallengeInfo.m_nScore <= (m_li.m_upgradescore * 5/8)) {
-					m_sentenceView.setText(m_question.m_strEx, MakeSentenceView.DISPLAY_TYPE.DIFFICULT, false, true);
-					
-					m_markinfo.m_displayType = MakeSentenceView.DISPLAY_TYPE.DIFFICULT;
-					m_markinfo.m_bDisturb = false;
-					m_markinfo.m_bPrompt = true;	
-				}
-				else if (m_li.m_nScore + m_thisChallengeInfo.m_nScore <= (m_li.m_upgradescore * 6/8)) {
-					m_sentenceView.setText(m_question.m_strEx, MakeSentenceView.DISPLAY_TYPE.DIFFICULT, false, false);
-					
-					m_markinfo.m_displayType = MakeSentenceView.DISPLAY_TYPE.DIFFICULT;
-					m_markinfo.m_bDisturb = false;
-					m_markinfo.m_bPrompt = false;					
-				}
-				else if (m_li.m_nScore + m_thisChallengeInfo.m_nScore <= (m_li.m_upgradescore * 7/8)) {
-					m_sentenceView.setText(m_question.m_strEx, MakeSentenceView.DISPLAY_TYPE.DIFFICULT, true, true);
-					
-					m_markinfo.m_displayType = MakeSentenceView.DISPLAY_TYPE.DIFFICULT;
-					m_markinfo.m_bDisturb = true;
-					m_markinfo.m_bPrompt = true;		
-				}
-				else if (m_li.m_nScore + m_thisChallengeInfo.m_nScore < m_li.m_upgradescore) {
-					m_sentenceView.setText(m_question.m_strEx, MakeSentenceView.DISPLAY_TYPE.DIFFICULT, true, false);
-					
-					m_markinfo.m_displayType = MakeSentenceView.DISPLAY_TYPE.DIFFICULT;
-					m_markinfo.m_bDisturb = true;
-					m_markinfo.m_bPrompt = false;
-				}
-				else {
-					m_sentenceView.setText(m_question.m_strEx, MakeSentenceView.DISPLAY_TYPE.DIFFICULT, false, false); 
-						
-					m_markinfo.m_displayType = MakeSentenceView.DISPLAY_TYPE.DIFFICULT;
-					m_markinfo.m_bDisturb = true;
-					m_markinfo.m_bPrompt = false;	
-				}
-			}
+				// score; see getDifficultyStep for the steps.
+				fillDifficulty(m_markinfo, getDifficultyStep(
+						m_li.m_nScore + m_thisChallengeInfo.m_nScore, m_li.m_upgradescore));
+			}
+			
+			// The sentence is set from m_markinfo in every mode, so a mark added for this
+			// question stores exactly the difficulty that is shown.
+			m_sentenceView.setText(m_question.m_strEx, 
+					m_markinfo.m_displayType,
+					m_markinfo.m_bDisturb,
+					m_markinfo.m_bPrompt
+					);
 		} catch (Exception e) {
 			Toast.makeText(this, String.format("出错信息:[m_quessId = %d]", nId), Toast.LENGTH_SHORT).show();
 		}
